The link text in this file treats an e-mail address as just another web link. The pattern accepts "@", so a click sends the address to the same callback as a site. Often only part of the address arrives, because a hyphen cuts it, or the full stop that ends the sentence comes along. A screen therefore cannot reliably start a message from it. Callers should be able to handle clicks on standalone e-mail addresses separately and receive the complete, clean address, in plain linkified text and in keyword-highlighted text. Existing callers must keep today's behaviour unchanged.

All link detection here goes through `URL_PATTERN`. `buildLinkAnnotatedString` runs that pattern over the text, styles every match, and attaches a `LinkAnnotation.Url` whose listener calls `onClickLink` with the matched text. There is one pattern and one callback, so the caller learns nothing about what kind of thing was clicked.

The character class in front of the final dot in `URL_REGEX` contains "@" and ":", so an e-mail address satisfies it by accident. The same class has no hyphen, and the class that follows the top-level domain does accept a dot. Both details suit loose web matching, but they mangle e-mail addresses: a hyphen before the last dot cuts off the front, and a sentence-ending dot is taken in at the back.

Take the text "Write to sales-team@shop.test." as an example. Under the present lines the matcher cannot get past the hyphen, so the match starts at offset 15 and runs to 30. The callback receives "team@shop.test.", which is a different mailbox with a stray dot, and "sales-" is not underlined. The caller cannot repair this, because the missing part never reaches it.

That rules out the cheapest solution, which would be to keep the single search and sort the matches by whether they contain "@". The sorting would work on text that is already wrong. Widening `URL_REGEX` is not attractive either: it is a public constant, and any change to it alters which links existing screens show. I therefore want a second, private pattern that describes only e-mail addresses and leaves the web pattern alone.

The e-mail pattern has to be careful at both ends. A web address can contain something that looks like an e-mail address, as in "https://shop.test/info@mail.test", and that must stay one web link. A lookbehind that refuses any character typical of a web address before the match achieves this, since "info" there follows a slash. A starting point further inside the word fails for the same reason, because it follows a letter.

At the other end, a lookahead rejects an address that continues, for instance with a slash and a path. It skips over dots, colons and question marks first, and only objects if another address character follows them. A full stop or question mark that closes a sentence is thus left outside the link, while "?subject=hi" after an address makes the whole thing fall back to the web pattern. The lookahead also prevents backtracking to a shorter domain, because the dropped label would still follow the dot.

A "mailto:" prefix is worth recognising, since the present pattern already includes it in the match. I keep it inside the clickable range, but hand over only the address that follows it, which is the capturing group. The e-mail callback then always receives the same form, whichever way the address was written.

The two searches must not produce overlapping links. I could collect both sets and discard the web matches that collide, but it is simpler to let the e-mail addresses divide the text and run the web matcher only on the stretches between them. `Matcher.region` does exactly that, and `start()` and `end()` still report offsets in the whole text, so they can index the builder directly. Without an e-mail callback the region is the full text, which gives the same web matches as now.

For the API I prefer overloads to an extra parameter on the existing functions. Placed last with a default, a new function parameter would capture the trailing lambda that callers may be using for links. Placed before `onClickLink`, it would break calls that pass the callback by position. An overload that requires both callbacks leaves every existing call resolving as it does today. Its e-mail callback is nullable, so the old functions can delegate with null, and null means that e-mail addresses are handled like all other links.

The composable remembers its annotated string, and the listeners inside that string hold on to the callbacks. The e-mail callback must therefore be a `remember` key next to `onClickLink`. Otherwise a recomposition with a new callback would leave clicks going to the old one. The comment above that call names the keys, so it has to name this one too.

`LinkifyClickableText` forwards to `LinkifyText`, and `buildHighlightLinkifyAnnotated` calls the builder function itself, so both need the same choice. A search result screen that highlights a keyword should not lose e-mail handling just because it takes the other route. The highlighting runs on the same text after the links are in place, and since no character is inserted or removed, its offsets remain valid.

With the e-mail callback set, the first example yields one link from offset 9 to 29, and the callback receives "sales-team@shop.test". Only "Write to " and the final dot remain for the web matcher, which finds nothing in either. For "mailto:info@shop.test or www.shop.test", the present lines send both "mailto:info@shop.test" and "www.shop.test" to `onClickLink`. Afterwards the first link still covers offsets 0 to 21 but passes "info@shop.test" to the e-mail callback, and "www.shop.test" goes to `onClickLink` as before.

Some limits remain, and I accept them. An address glued to a label, such as "Contact:info@shop.test", is not standalone by this rule, because the colon may equally belong to a web address, so it stays with the web links. Moving the search into a function that works on a plain `String` also makes the `SpannableString` wrapper pointless, as nothing but its characters was ever used. The comment about the listener calling `onClickLink` needs rewording, since the handler now depends on the link.

Tests can use `buildHighlightLinkifyAnnotated`, which needs no composition: read the link annotations, check their ranges, and invoke their listeners. They should pin down the hyphenated address with its closing dot, the "mailto:" form, a text mixing both kinds of link, and an "@" inside a web path staying a web link. A hyphen in the domain deserves a case as well. The most important check is that the function without the e-mail callback still gives "team@shop.test." for the first example, because existing callers are promised unchanged results.

@@ -1,6 +1,5 @@
 package commonui.component
 
-import android.text.SpannableString
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +20,15 @@
 @JvmField
 val URL_PATTERN: Pattern = Pattern.compile(URL_REGEX)
 
+// An e-mail address (group 1), with or without "mailto:". One that is only part of a longer web
+// address does not match, and punctuation that ends a sentence is left out.
+private const val EMAIL_REGEX =
+    "(?<![a-zA-Z0-9@:%._+~#?&/=-])(?:mailto:)?" +
+        "([a-zA-Z0-9_][a-zA-Z0-9._%+-]*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,})" +
+        "(?![.:?]*[a-zA-Z0-9@%_+~#&/=-])"
+
+private val EMAIL_PATTERN: Pattern = Pattern.compile(EMAIL_REGEX)
+
 @Composable
 fun LinkifyText(
     modifier: Modifier = Modifier,
@@ -44,13 +52,29 @@
     color: Color,
     onClickLink: (String) -> Unit
 ) {
+    LinkifyText(modifier = modifier, text = text, style = style, color = color, onClickLink = onClickLink, onClickEmail = null)
+}
+
+/**
+ * As above, but a click on a standalone e-mail address passes it, without any "mailto:", to
+ * [onClickEmail]. If that is null, e-mail addresses are handled like all other links.
+ */
+@Composable
+fun LinkifyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    onClickLink: (String) -> Unit,
+    onClickEmail: ((String) -> Unit)?
+) {
     val linkStyle = SpanStyle(
         color = color,
         textDecoration = TextDecoration.Underline
     )
-    // Rebuilt when text, color or onClickLink changes.
-    val annotatedString = remember(text, color, onClickLink) {
-        buildLinkAnnotatedString(text, linkStyle, onClickLink)
+    // Rebuilt when text, color, onClickLink or onClickEmail changes.
+    val annotatedString = remember(text, color, onClickLink, onClickEmail) {
+        buildLinkAnnotatedString(text, linkStyle, onClickLink, onClickEmail)
     }
     Text(
         text = annotatedString,
@@ -62,34 +86,61 @@
 private fun buildLinkAnnotatedString(
     text: String,
     linkStyle: SpanStyle,
-    onClickLink: (String) -> Unit
+    onClickLink: (String) -> Unit,
+    onClickEmail: ((String) -> Unit)?
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(text)
-    val spannable = SpannableString(text)
     // Offsets found here index the builder directly, since both hold the same text.
-    val matcher = URL_PATTERN.matcher(spannable)
-    // Each search resumes after the previous match, so links never overlap.
-    while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        val fakeLinkText = spannable.subSequence(start, end).toString()
-        builder.addStyle(linkStyle, start, end)
-        // With a listener set, a click calls onClickLink with the matched text and does not open
-        // the url value.
+    for (link in findLinks(text, onClickLink, onClickEmail)) {
+        builder.addStyle(linkStyle, link.start, link.end)
+        // With a listener set, a click calls the link's own handler and does not open the url value.
         builder.addLink(
             LinkAnnotation.Url(
                 url = "URL",
                 styles = TextLinkStyles(style = linkStyle),
                 linkInteractionListener = {
-                    onClickLink(fakeLinkText)
+                    link.onClick(link.target)
                 }
             ),
-            start,
-            end
+            link.start,
+            link.end
         )
     }
     return builder.toAnnotatedString()
+}
+
+/** A clickable range of the text; a click passes [target] to [onClick]. */
+private class TextLink(val start: Int, val end: Int, val target: String, val onClick: (String) -> Unit)
+
+/** The links in [text], in order and never overlapping. */
+private fun findLinks(
+    text: String,
+    onClickLink: (String) -> Unit,
+    onClickEmail: ((String) -> Unit)?
+): List<TextLink> {
+    val links = mutableListOf<TextLink>()
+    val webMatcher = URL_PATTERN.matcher(text)
+    fun addWebLinks(from: Int, to: Int) {
+        webMatcher.region(from, to)
+        while (webMatcher.find()) {
+            links += TextLink(webMatcher.start(), webMatcher.end(), webMatcher.group(), onClickLink)
+        }
+    }
+
+    // Web addresses are only looked for between the e-mail addresses.
+    var webStart = 0
+    if (onClickEmail != null) {
+        val emailMatcher = EMAIL_PATTERN.matcher(text)
+        while (emailMatcher.find()) {
+            addWebLinks(webStart, emailMatcher.start())
+            val address = text.substring(emailMatcher.start(1), emailMatcher.end(1))
+            links += TextLink(emailMatcher.start(), emailMatcher.end(), address, onClickEmail)
+            webStart = emailMatcher.end()
+        }
+    }
+    addWebLinks(webStart, text.length)
+    return links
 }
 
 /** Shows [text], its links (built in by [buildHighlightLinkifyAnnotated]) handling their clicks. */
@@ -114,6 +165,17 @@
     onClick: (String) -> Unit
 ) = LinkifyText(modifier = modifier, text = text, style = style, color = color, onClickLink = onClick)
 
+/** As above, but a click on a standalone e-mail address passes it to [onClickEmail], if not null. */
+@Composable
+fun LinkifyClickableText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    color: Color,
+    onClick: (String) -> Unit,
+    onClickEmail: ((String) -> Unit)?
+) = LinkifyText(modifier = modifier, text = text, style = style, color = color, onClickLink = onClick, onClickEmail = onClickEmail)
+
 /** [text] with every (case-insensitive) occurrence of [keyword] in [color] over [background]. */
 fun buildHighlightAnnotated(
     text: String,
@@ -137,9 +199,22 @@
     color: Color,
     background: Color,
     onClickLink: (String) -> Unit
+): AnnotatedString =
+    buildHighlightLinkifyAnnotated(text, keyword, linkColor, color, background, onClickLink, onClickEmail = null)
+
+/** As above, but a click on a standalone e-mail address passes it to [onClickEmail], if not null. */
+fun buildHighlightLinkifyAnnotated(
+    text: String,
+    keyword: String,
+    linkColor: Color,
+    color: Color,
+    background: Color,
+    onClickLink: (String) -> Unit,
+    onClickEmail: ((String) -> Unit)?
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    builder.append(buildLinkAnnotatedString(text, SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), onClickLink))
+    val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    builder.append(buildLinkAnnotatedString(text, linkStyle, onClickLink, onClickEmail))
     highlight(builder, text, keyword, SpanStyle(color = color, background = background))
     return builder.toAnnotatedString()
 }
